The Utils tests mostly stop after the first call of each job, so nothing pins down how state behaves between calls. A second setGameBaseData might merge with the first. A new clipboard copy might not replace the old one. A second storage-permission request might not bring its own tag back, and a granted permission might be cached. Two saved pictures might not each reach the gallery, and refused pictures might still leave traces. The second report event is never inspected. Repeated calls are how the game really uses these jobs, so the tests should cover them.

The test class drives Utils the way the script layer does, but almost every case checks one call and its one result. Earlier state, the second call and the absence of side effects after a refusal are mostly left open. I want to cover repeated use of each job without touching any existing check. Each new assertion rests on behaviour the current tests already show for a single call.

Game base data is the clearest gap. gameBaseDataIsReadAsQueryPairs sets one string and reads keys from it. It never shows whether a later setGameBaseData replaces the stored string or merges into it. The existing case says the raw string is stored and returned unchanged, and that lookups follow query-pair rules. From that, setting "uid=7&lv=3" and then "lv=5&gold=20" should give back "lv=5&gold=20". "lv" should read "5", "gold" should read "20", and "uid" should read "", because a missing key already gives an empty string. An empty input is the boundary case: getGameBaseData then returns "", and a lookup such as "lv" also gives "". I put this in a new test rather than extending the existing one, so that each test's input string stays self-contained.

The clipboard check reads only the first item of the primary clip after one copy. A second copy should replace the clip rather than add to it. So I copy a second text, then check that item 0 holds the new text and that the clip has exactly one item. getItemCount on the same ClipData is all this needs.

Storage permissions have two holes. First, the granted path is checked for one call with the tag "wx". I want two granted calls with different tags to produce two scripts, each carrying its own tag in call order. I also want to show the grant is checked on every call rather than remembered. After the two granted calls, I revoke the permission with the shadow application's denyPermissions and call again with a third tag. A request must then be recorded, and its permission array must be WRITE_EXTERNAL_STORAGE. No third script may appear until an answer arrives, so Js.scripts() still holds just the two granted answers.

Second, the pending path uses a single tag. If the script layer asks twice before the first answer arrives, the answer should carry the later tag, since the tag is probably kept in one place until the callback. I request with "wx" and then "qq", answer the last recorded request with PERMISSION_GRANTED, and expect only setRequestStoragePermissions("1","qq"). I then make a fresh request with "hb", answer it with PERMISSION_DENIED, and expect a "0" with "hb" added. That shows the tag moves on with each request rather than sticking to the first one. This is the riskiest of the new expectations, because it depends on how Utils keeps the tag. Still, it is the only sensible behaviour given that the callback carries no tag of its own.

Picture saving covers one success and several refusals, each on its own. For success I add a test that saves two JPEG files, "first.jpg" and "second.jpg", under the display names "round 1" and "round 2". Both calls must return true. The insert statements must list the two display names in call order. The scan broadcasts, filtered by ACTION_MEDIA_SCANNER_SCAN_FILE, must name the two files in the same order. Filtering by action keeps the check honest if anything else is broadcast, while still requiring one scan per picture. The files are written with the same compress call the existing success test uses. The test also runs in NATIVE graphics mode, so the JPEG really decodes.

For refusals, the existing test shows the return value is false and that a non-image file is left untouched. It does not show that nothing reached the gallery or the scanner. After the four refused calls I assert that the content resolver's insert statements and the application's broadcast intents are both empty. If a refused call inserted a half-made row or announced a file that was never rewritten, the gallery would show a broken entry. This check catches exactly that.

For bmpToByteArray, the existing test encodes once without recycling and decodes the result. I add a second non-recycling call on the same bitmap and require identical bytes, with the bitmap still not recycled. Encoding an unchanged bitmap twice must be repeatable, and the bytes are already known to be a complete image. This adds a comparison without changing the later recycle check.

The report test logs two URLs but inspects only the first. The second is used only for its eventTime. The second event's operation and message, "pay" and "fail", are never checked. Neither is the second URL's framing nor its user attributes. I parse the second eventAttr once and check operation "pay", message "fail", and the fixed eventId "trigger" and system "Platform". The existing eventTime comparison then reads from that parsed object. That is the same assertion, first time plus one, written against a variable instead of an inline parse. For the second userAttr I check imei, channelId, deviceType and deviceSystemType against the values the first one gave. I also require the second URL to keep the same fixed prefix and suffix as the first. Together these show that each report builds its own event and repeats the same user block.

An example of the difference: today, if a second setGameBaseData merged the strings, uid would still read "7" and the suite would pass. With the new test it reads "7" where "" is expected, so the test fails. Likewise, if report reused the first event's arguments, the second eventAttr would say operation "login". The existing checks never read that value. The new ones expect "pay".

Nothing here needs new production code. Every call goes to Utils methods or Robolectric shadows the file already uses. The new names come from APIs already in play: denyPermissions sits beside grantPermissions on the shadow application, and getItemCount is on the ClipData the test already reads. No new import is needed, since List, ArrayList, Arrays and Collections are already there.

No existing assertion is removed or weakened. The eventTime line keeps its exact meaning and only reads from the parsed second event. The existing scripts lists stay as they are; the new permission and game-data cases live in their own tests, so each starts from a fresh launch and an empty Js log.

Edge cases I am leaving alone are those where the current lines give no hint of the intended result. Examples are a pair with no equals sign in the game data, or tabs in bridge parameters. Pinning those would mean guessing behaviour rather than sharpening what is already promised.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void laterGameBaseDataReplacesTheEarlierString() {
+        Utils.setGameBaseData("uid=7&lv=3");
+        // The second string replaces the first as a whole; nothing is merged.
+        Utils.setGameBaseData("lv=5&gold=20");
+
+        assertEquals("lv=5&gold=20", Utils.getGameBaseData());
+        assertEquals("5", Utils.getGameBaseDataByKey("lv"));
+        assertEquals("20", Utils.getGameBaseDataByKey("gold"));
+        // uid was only in the first string, so it now reads as missing.
+        assertEquals("", Utils.getGameBaseDataByKey("uid"));
+
+        // An empty string clears every key.
+        Utils.setGameBaseData("");
+        assertEquals("", Utils.getGameBaseData());
+        assertEquals("", Utils.getGameBaseDataByKey("lv"));
+    }
+
+    @Test
     public void missingAppsGiveTipsAndQqGroupOpensOnlyWithQq() {
         // The shadow package manager starts with no apps installed, so each check fails and posts
         // its own tip code.
@@ -176,6 +194,11 @@
         Utils.copyToClipboard("邀请码 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the clip instead of adding an item to it.
+        Utils.copyToClipboard("邀请码 43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -188,6 +211,26 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Collections.singletonList("Platform.getInstance().setRequestStoragePermissions(\"1\",\"wx\");"),
                 Js.scripts());
+    }
+
+    @Test
+    public void grantedStoragePermissionIsCheckedAgainOnEveryCall() {
+        // Two granted calls answer at once, each with its own tag, in call order.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Utils.requestStoragePermissions("wx");
+        Utils.requestStoragePermissions("qq");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Once the permission is taken away, the next call asks for it instead of reusing the
+        // earlier answer, and JS hears nothing until the result arrives.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Utils.requestStoragePermissions("hb");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        assertEquals(Arrays.asList(
+                "Platform.getInstance().setRequestStoragePermissions(\"1\",\"wx\");",
+                "Platform.getInstance().setRequestStoragePermissions(\"1\",\"qq\");"), Js.scripts());
     }
 
     @Test
@@ -213,6 +256,28 @@
                 "Platform.getInstance().setRequestStoragePermissions(\"1\",\"qq\");",
                 "Platform.getInstance().setRequestStoragePermissions(\"0\",\"qq\");",
                 "Platform.getInstance().setRequestStoragePermissions(\"0\",\"qq\");"), Js.scripts());
+    }
+
+    @Test
+    public void storagePermissionAnswerCarriesTheTagOfTheLatestRequest() {
+        // A second request made before the first is answered replaces the tag, so the answer
+        // reaches JS with the later tag only.
+        Utils.requestStoragePermissions("wx");
+        Utils.requestStoragePermissions("qq");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A fresh request after the answer carries its own tag, not the one before it.
+        Utils.requestStoragePermissions("hb");
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList(
+                "Platform.getInstance().setRequestStoragePermissions(\"1\",\"qq\");",
+                "Platform.getInstance().setRequestStoragePermissions(\"0\",\"hb\");"), Js.scripts());
     }
 
     /**
@@ -244,6 +309,42 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPicturesAreEachInsertedAndScannedInCallOrder() throws Exception {
+        File first = new File(activity.getCacheDir(), "first.jpg");
+        File second = new File(activity.getCacheDir(), "second.jpg");
+        for (File file : Arrays.asList(first, second)) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        }
+
+        assertTrue(Utils.saveTextureToLocal("{\"path\":\"" + first.getPath() + "\",\"filename\":\"round 1\"}"));
+        assertTrue(Utils.saveTextureToLocal("{\"path\":\"" + second.getPath() + "\",\"filename\":\"round 2\"}"));
+
+        // Each save adds its own gallery row, named after its own filename, in call order.
+        List<String> names = new ArrayList<>();
+        for (org.robolectric.fakes.BaseCursor ignored : Collections.<org.robolectric.fakes.BaseCursor>emptyList()) {
+            names.add(null);
+        }
+        names.clear();
+        for (int i = 0; i < shadowOf(activity.getContentResolver()).getInsertStatements().size(); i++) {
+            names.add(shadowOf(activity.getContentResolver()).getInsertStatements().get(i)
+                    .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+        assertEquals(Arrays.asList("round 1", "round 2"), names);
+
+        // Each save announces its own file to the media scanner, in call order.
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getData());
+            }
+        }
+        assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), scanned);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureThatIsNoImageOrJsonWithoutPathOrFilenameIsRefused() throws Exception {
         File file = new File(activity.getCacheDir(), "notes.txt");
         Files.write(file.toPath(), "not a picture".getBytes());
@@ -257,6 +358,10 @@
         assertFalse(Utils.saveTextureToLocal("{\"filename\":\"a\"}"));
         assertFalse(Utils.saveTextureToLocal("{\"path\":\"/tmp/a.png\"}"));
         assertFalse(Utils.saveTextureToLocal("not json"));
+
+        // None of the refused calls reached the gallery or the media scanner.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -272,6 +377,10 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(5, decoded.getWidth());
         assertEquals(2, decoded.getHeight());
+        // Encoding is repeatable: a second call on the unchanged bitmap gives the same bytes and
+        // still leaves the bitmap usable.
+        assertArrayEquals(bytes, Utils.bmpToByteArray(bitmap, false));
+        assertFalse(bitmap.isRecycled());
         Utils.bmpToByteArray(bitmap, true);
         assertTrue(bitmap.isRecycled());
     }
@@ -326,7 +435,24 @@
         assertEquals("ok", event.getString("message"));
         // The instrumented clock stands still, yet the second event's time must be exactly the
         // first plus one.
-        assertEquals(event.getLong("eventTime") + 1, attr(urls.get(1), "eventAttr").getLong("eventTime"));
+        // The second report builds its own event from its own arguments, with the same fixed
+        // values.
+        String secondUrl = urls.get(1);
+        assertTrue(secondUrl.startsWith(
+                "https://logs.publisher.example/logstores/bubblefish-release-event/track?APIVersion=0.6.0&userAttr="));
+        assertTrue(secondUrl.endsWith("&source=game-client"));
+        JSONObject secondEvent = attr(secondUrl, "eventAttr");
+        assertEquals("trigger", secondEvent.getString("eventId"));
+        assertEquals("Platform", secondEvent.getString("system"));
+        assertEquals("pay", secondEvent.getString("operation"));
+        assertEquals("fail", secondEvent.getString("message"));
+        // The user block is repeated unchanged in every report.
+        JSONObject secondUser = attr(secondUrl, "userAttr");
+        assertEquals(user.getString("imei"), secondUser.getString("imei"));
+        assertEquals(user.getString("channelId"), secondUser.getString("channelId"));
+        assertEquals(user.getString("deviceType"), secondUser.getString("deviceType"));
+        assertEquals(user.getString("deviceSystemType"), secondUser.getString("deviceSystemType"));
+        assertEquals(event.getLong("eventTime") + 1, secondEvent.getLong("eventTime"));
         // Only the fact that something was printed is checked, not its text.
         assertTrue(printed.size() > 0);
     }
